The site page test crams two unrelated concerns into one method. If the tracker check after a tab switch fails, none of the device checks run, and the reverse is also true. The device attributes are only checked on the page reached by clicking a tab, never on the page the site opens with. The camera check only shows false turning to true, so it does not prove the answer follows the declared feature both ways. Each concern should pass or fail on its own, with the first page and a feature withdrawn again also covered.

The test has one method, aSitePageTellsTheTrackerAndReadsTheDevice. It opens the site through SitesHomeActivityTest.openSite with a StandInServer and takes the ReactSailFragment in R.id.tab_placeholder_view. It subscribes a recording listener to that fragment's activityTracker and clicks the first tab. It then checks that the new fragment is a different object sharing the same tracker, and that the listener heard exactly one "increment". After that it runs every device assertion on next.deviceAttributes: large device, two columns, tablet form factor, and the camera answer before and after FEATURE_CAMERA_FRONT is declared. A try/finally around the whole thing stops the server.

The weakness is the coupling. JUnit stops a method at its first failed assertion, so a regression in the tracker wiring hides whether the device answers are still right, and the report shows one red test with a name covering both halves. The device checks also need nothing from the tracker, yet they depend on the listener and the tab click having worked. There are two gaps in coverage as well. The page the site first shows is never asked about its device attributes, even though it is the same fragment class and probably gets its attributes injected the same way. The camera check shows false, then true after the feature is set. A hasCamera that caches the first positive answer would pass that, and so would one that only ever turns true.

I want the class split into focused tests that share their setup. Opening the site moves into a @Before method that fills four fields: app, server, site and page. Stopping the server moves into an @After method. JUnit 4 runs @After even when a test or the @Before method throws, so the guarantee the finally block gave stays in place. The comment about stopping the server even on failure moves to the @After method and stays true there. There is one new edge: if the StandInServer constructor throws, the server field stays null and the teardown would fail with a NullPointerException that buries the real error. The teardown therefore stops the server only when it exists. It keeps throws Exception, because I do not know whether stop declares a checked exception, and the old method was declared that way.

The click-and-idle sequence is needed by three of the tests, so it becomes a private helper that clicks the first child of the tab strip, idles the main looper and returns the fragment now in the placeholder. The comment about idling goes with it unchanged. The three large-screen assertions are likewise needed for two fragments, so they become a private static helper taking a DeviceAttributes. I considered a parameterised runner over the two fragments, but Robolectric's runner is already in use and the helper is plainer.

The tracker test keeps every original check: assertNotSame between the two pages, assertSame on their trackers, and the told list equal to List.of("increment"). The listener is subscribed before the click, so the comment explaining that the one increment comes from the new page stays accurate. The told list is effectively final, so the anonymous listener can still capture it once it moves out of the try block.

The device tests split into three. One asserts the tablet answers on the page the site opens with. One asserts them on the page reached by clicking the first tab, which is exactly the old check. The third covers the camera. It still reads from the page after the click, as before, so the original false-then-true sequence is checked on the same object. Then it withdraws the feature again with setSystemFeature(FEATURE_CAMERA_FRONT, false) and expects false. The existing comment says hasCamera reads the feature on each call, and this last step is what actually pins that down. I extend the comment to mention the withdrawal.

Here is an example. Suppose hasCamera remembered its first true answer. Today the sequence gives false, then true, and the test passes. With the new step the third call would still return true against an expected false, and the camera test alone would fail while the tracker and tablet tests stayed green. Now suppose the tracker stopped being shared between pages. Today assertSame fails and none of the large-device, two-column, tablet or camera checks get reported at all. After the split only the tracker test goes red.

The first-page tablet test relies on the fragment having deviceAttributes set by the time openSite returns. The old test already reads activityTracker off that same fragment without any further idling, so injection has probably happened by then. It is still a new expectation, and it is the point of adding the test.

Robolectric gives each test method a fresh application, so the front camera feature set in the camera test does not leak into the others. Each test also starts with no front camera declared, just as the old single method did at that point. Class-level @Config with the sw720dp qualifiers still applies to every method, so all the tablet assertions keep their meaning.

Mechanically, I need imports for org.junit.After and org.junit.Before. The test methods no longer need throws Exception, because the throwing work lives in the setup. The file header comment describes a single sequential scenario, so I rewrite it to describe the shared setup and the separate cases. The class Javadoc still holds as written. No check is dropped or loosened. Every original assertion appears in exactly one of the new tests, and the new ones only add.

@@ -1,9 +1,10 @@
 /*
- * Opens a site page on a tablet-sized screen configuration and subscribes a recording listener to
- * the page fragment's activity tracker. It then clicks the first tab and checks that the new page
- * fragment shares the same tracker and reported a single increment. Finally it checks the device
- * attributes injected into that fragment: the large-screen answers, and the camera check before
- * and after the front camera feature is declared.
+ * Each test opens a site page on a tablet-sized screen configuration and stops the stand-in server
+ * afterwards. One test subscribes a recording listener to the page fragment's activity tracker,
+ * clicks the first tab and checks that the new page fragment shares the same tracker and reported a
+ * single increment. The others check the device attributes injected into the first page and into
+ * the page reached by the tab: the large-screen answers, and the camera check as the front camera
+ * feature is declared and withdrawn.
  */
 package com.talsatra.android.ui.fragments;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,48 +49,83 @@
 @Config(qualifiers = "sw720dp-w720dp-h1280dp")
 public class SitePageTrackerAndDeviceTest {
 
-    @Test
-    public void aSitePageTellsTheTrackerAndReadsTheDevice() throws Exception {
-        TalsatraApplication app = (TalsatraApplication) RuntimeEnvironment.getApplication();
-        StandInServer server = new StandInServer(new File("stubs/data/server.json"));
-        try {
-            SitesHomeActivity site = SitesHomeActivityTest.openSite(app, server);
-            ReactSailFragment page = (ReactSailFragment) site.getSupportFragmentManager().findFragmentById(R.id.tab_placeholder_view);
-            List<String> told = new ArrayList<>();
-            page.activityTracker.subscribe(new ReactActivityTracker.ReactActivityTrackerListener() {
-                @Override
-                public void onIncrement() {
-                    told.add("increment");
-                }
+    private TalsatraApplication app;
+    private StandInServer server;
+    private SitesHomeActivity site;
+    private ReactSailFragment page;
 
-                @Override
-                public void onDecrement() {
-                    told.add("decrement");
-                }
-            });
+    @Before
+    public void openTheSite() throws Exception {
+        app = (TalsatraApplication) RuntimeEnvironment.getApplication();
+        server = new StandInServer(new File("stubs/data/server.json"));
+        site = SitesHomeActivityTest.openSite(app, server);
+        page = (ReactSailFragment) site.getSupportFragmentManager().findFragmentById(R.id.tab_placeholder_view);
+    }
 
-            ((ViewGroup) ((ViewGroup) site.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(0).performClick();
-            // Idling lets the fragment transaction and the new page's start run before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            ReactSailFragment next = (ReactSailFragment) site.getSupportFragmentManager().findFragmentById(R.id.tab_placeholder_view);
-            assertNotSame(page, next);
-            assertSame(page.activityTracker, next.activityTracker);
-            // The listener was added after the first page started, so the one increment comes from
-            // the new page.
-            assertEquals(List.of("increment"), told);
-
-            DeviceAttributes device = next.deviceAttributes;
-            assertTrue(device.isLargeDevice());
-            assertEquals(ColumnFormat.TWO_COLUMNS, device.getColumnFormat());
-            assertEquals(FormFactor.TABLET, device.getFormFactor());
-            // The package manager declares no front camera here at first; once the feature is set,
-            // the same object answers true, so hasCamera reads the feature on each call.
-            assertFalse(device.hasCamera(site));
-            shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
-            assertTrue(device.hasCamera(site));
-        } finally {
-            // The server is stopped even when a check fails.
+    @After
+    public void stopTheServer() throws Exception {
+        // The server is stopped even when a check fails.
+        if (server != null) {
             server.stop();
         }
     }
+
+    @Test
+    public void aNewPageSharesTheTrackerAndTellsItOnce() {
+        List<String> told = new ArrayList<>();
+        page.activityTracker.subscribe(new ReactActivityTracker.ReactActivityTrackerListener() {
+            @Override
+            public void onIncrement() {
+                told.add("increment");
+            }
+
+            @Override
+            public void onDecrement() {
+                told.add("decrement");
+            }
+        });
+
+        ReactSailFragment next = clickTheFirstTab();
+        assertNotSame(page, next);
+        assertSame(page.activityTracker, next.activityTracker);
+        // The listener was added after the first page started, so the one increment comes from
+        // the new page.
+        assertEquals(List.of("increment"), told);
+    }
+
+    @Test
+    public void theFirstPageReadsATablet() {
+        assertTabletAnswers(page.deviceAttributes);
+    }
+
+    @Test
+    public void aNewPageReadsATablet() {
+        assertTabletAnswers(clickTheFirstTab().deviceAttributes);
+    }
+
+    @Test
+    public void theCameraCheckFollowsTheDeclaredFeature() {
+        DeviceAttributes device = clickTheFirstTab().deviceAttributes;
+        // The package manager declares no front camera here at first; once the feature is set,
+        // the same object answers true, and false again once it is withdrawn, so hasCamera reads
+        // the feature on each call.
+        assertFalse(device.hasCamera(site));
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+        assertTrue(device.hasCamera(site));
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false);
+        assertFalse(device.hasCamera(site));
+    }
+
+    private ReactSailFragment clickTheFirstTab() {
+        ((ViewGroup) ((ViewGroup) site.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(0).performClick();
+        // Idling lets the fragment transaction and the new page's start run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ReactSailFragment) site.getSupportFragmentManager().findFragmentById(R.id.tab_placeholder_view);
+    }
+
+    private static void assertTabletAnswers(DeviceAttributes device) {
+        assertTrue(device.isLargeDevice());
+        assertEquals(ColumnFormat.TWO_COLUMNS, device.getColumnFormat());
+        assertEquals(FormFactor.TABLET, device.getFormFactor());
+    }
 }
